On the phone number login page, a number that already carries its country code is turned away as invalid. With the US chosen, 202 555 0123 is accepted but +1 202 555 0123 is not, although it is the same number. Autofill and copied contacts often supply the complete form, so people with a correct number cannot get their code. A complete number should be accepted when it is valid for the chosen country, and sent in the same international form as before. Numbers accepted today must give the same result, and numbers from other countries stay refused.

The click handler builds the text it parses by putting `country.countryCodeNumber` in front of whatever is in the field, after a `trim()`. That is right for a national number, because the country code is the one part the user has not typed. It is wrong as soon as the field already holds the country code, because the code then appears twice. The handler never considers that the typed text may be complete on its own.

Take the US, where `countryCodeNumber` is probably "+1", and the field text "+1 202 555 0123". The present code parses "+1+1 202 555 0123". libphonenumber accepts a plus sign only at the start of a number, so it throws `NumberParseException`, the catch returns null, and the handler takes the else branch without calling `submit`. If `countryCodeNumber` came without its plus sign, the text would be "1+1 202 555 0123" and would fail for the same reason. By contrast, "202 555 0123" becomes "+1202 555 0123", passes `isValidNumberForRegion` and is submitted as +12025550123.

The obvious small fix is to test whether the field starts with a plus sign and skip the prefix then. That handles the example above but not the other complete forms. In the UK, "0044 7400 123456" uses the international dialling prefix instead of a plus, and doubling its country code does not give a valid number either. A plus may also follow an opening bracket, as in "(+1) 202 555 0123". libphonenumber already understands these forms when it gets the text together with a region, so I would rather let it decide than recognise the forms myself.

Another option is to drop the prefix altogether and always call `parse` with the typed text and the region. That would probably work for nearly every number, but it changes how every national number is read: with only a region to go on, the library has to work out whether leading digits are a dialling prefix or a country code. With the country code in front, that question does not arise. I therefore keep the present reading first and try the typed text by itself only when the first reading gives no valid number. Any number accepted today is found on the first attempt, so its result cannot change.

Each reading has to go through both steps, parsing and the region check, before the next one is tried. A doubled country code does not always throw: without a plus in the middle, it can parse into a number that is simply too long. Falling back only on the exception would miss those cases. A lazy sequence of the two texts expresses this well, since the second text is parsed only if the first one fails. The exception handling moves into a small helper, so that a failed first parse becomes null instead of ending the search.

With the new lines, "+1 202 555 0123" fails the first reading, parses by itself as a US number, passes the region check and goes to `submit` as +12025550123. "0044 7400 123456" with the UK chosen ends up as +447400123456.

The country check must stay on both readings. "+44 7400 123456" with the US chosen parses on the second attempt, but it is not valid for the US, so `number` is null and nothing is submitted, as today. Accepting it would send a number from a different country than the one the user has chosen. An incomplete number such as "202 555" fails both readings and is still refused.

The rest of the program creates this fragment with its empty constructor or casts to it, and the new helpers are private, so nothing outside is affected. The class comment should say that both ways of typing are allowed. Tests should pin down that the national and the complete US forms submit the same string, that the 0044 form works for the UK, and that a foreign complete number and a short number submit nothing.

@@ -17,6 +17,7 @@
 import flows.observeWhenStarted
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import login.LoginViewModel
 import mainscreen.NotificationsViewModel
 
@@ -25,6 +26,9 @@
  * selector, is checked with libphonenumber and then a code is texted to it (the auth code card
  * follows). It shares the login screen's view model, and hands over to the main screen once a
  * session is stored.
+ *
+ * The number may be typed without its country code, or complete with it, as autofill and copied
+ * contacts often give it (+1 202 555 0123). Either way it has to be valid for the chosen country.
  */
 class LoginPhoneFragment : Fragment() {
     var binding: Binding? = null
@@ -75,12 +79,8 @@
         val country = countryViewModel.selectedCode.value
         val typed = binding.phoneInput.text.toString().trim()
         val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
-        val number = try {
-            phoneNumberUtil.parse(country.countryCodeNumber + typed, country.countryCode)
-                .takeIf { phoneNumberUtil.isValidNumberForRegion(it, country.countryCode) }
-        } catch (e: NumberParseException) {
-            null
-        }
+        val number =
+            phoneNumberUtil.findValidNumber(typed, country.countryCodeNumber, country.countryCode)
         if (number != null) {
             formViewModel.submit(phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164))
         } else {
@@ -88,6 +88,28 @@
             binding.phoneLayout.error = getString(R.string.invalid_phone_number)
         }
     }
+
+    /**
+     * The number in [typed] if it is valid for [region], or null. It is first read as the part
+     * that follows [countryCodeNumber]. Only when that gives no valid number is it read by
+     * itself, for text that already brings its country code.
+     */
+    private fun PhoneNumberUtil.findValidNumber(
+        typed: String,
+        countryCodeNumber: String,
+        region: String
+    ): PhoneNumber? =
+        sequenceOf(countryCodeNumber + typed, typed)
+            .mapNotNull { parseOrNull(it, region) }
+            .firstOrNull { isValidNumberForRegion(it, region) }
+
+    /** The number parsed from [text], or null where libphonenumber finds none. */
+    private fun PhoneNumberUtil.parseOrNull(text: String, region: String): PhoneNumber? =
+        try {
+            parse(text, region)
+        } catch (e: NumberParseException) {
+            null
+        }
 
     /** The page's views (res/layout/login_phone_page.xml). */
     class Binding(val root: View) {
